The view model behind the make-offer info sheet treats its task details as optional, although it cannot be created without them. It starts from a blank model that never reaches the view, and every analytics call sits behind a null check that can only pass. This reads as if view, dismissal, CTA and learn-more events could be skipped silently, which they cannot. Make the class state plainly that the content is fixed and the task is always present, so that tracking is visibly unconditional. The sheet's content, the events sent and the navigation must stay as they are.

The constructor of this view model takes `taskDetails: SimpleTaskDetails`, which is a non-null type. The class then gives that guarantee away. It defines `emptyModel` with `taskDetails = null`, copies it with the real values into `modelState`, and reads the task back through `getModel().taskDetails`, where the type is nullable again. Everything after that has to use `?.let`, although the value was never in doubt.

The cost is in what a reader concludes. In `trackModalViewed`, `trackModalDismissed`, `onCtaClicked` and the learn-more handler, the code appears to say that an analytics event may be left out when there is no task. The comment in `onCtaClicked` repeats this, because it explains that Dismiss is posted even when no analytics event is sent. No constructor argument can produce that situation, so the comment documents a case that does not exist.

The blank model has no other purpose. The `copy` call replaces all four fields, `description`, `helpLinkLabel`, `helpLinkUrl` and `taskDetails`, in the same expression that creates the state. The present comment even says that the blank values never reach the view. A starting value that is always fully overwritten can be replaced by building the model directly from the constructor arguments.

The same holds for the `mutableStateOf` wrapper. It is useful when something later assigns a new value and the composition has to react. `modelState` is private and nothing assigns to it, so no recomposition can come from it. I therefore want a plain private `model` property, with `getModel()` returning it. The function keeps its name and still returns the same sheet model type, so a composable that reads it compiles and gets the same content.

Take a sheet created with the description "Pay in parts", the label "Learn more", the link "help-page" and a task T. Under the present lines, `emptyModel.copy` produces a model with exactly those four values, `getModel().taskDetails` is T, the `let` block runs, and the view event is tracked with T's `analyticsMapper`. Under the new lines, the model is constructed with the same four values, and the view event is tracked with `taskDetails.analyticsMapper`, which is again T's mapper. The difference is that no branch remains in which the event could be missing.

For the dismissal path, take the same sheet and call `trackModalDismissed` with `ModalDismissReason.CLOSED`. Today the null check passes and the `when` sends one dismissal event. Afterwards the `when` is reached directly and sends the same event. With a reason that is neither `DISMISSED` nor `CLOSED`, both forms end in the `else` branch and track nothing. That filter is a real rule of the sheet, unlike the null check around it, and it becomes easier to see once it is the only condition in the function.

I considered keeping the model as the source of the task and only shortening the checks, for example with `!!` or `requireNotNull`. That would still pass a non-null value through a nullable field and then assert what the constructor already guarantees. Using the `taskDetails` constructor property directly lets the compiler carry the proof, and there is no assertion that could fail at runtime.

Making `taskDetails` non-null in the sheet model itself would be the other obvious step. The model type is declared elsewhere, however, and other code probably constructs it, perhaps in previews, with a null task. I leave its shape alone and still pass the task into it, so anything that reads `getModel().taskDetails` gets what it gets today.

Once tracking uses constructor properties, `description` and `helpLinkLabel` are needed only to build the model. They can become plain constructor parameters instead of private properties. `helpLinkUrl` stays a property, because the learn-more handler passes it to `appConfigProvider.resolveUrl`. Reading it directly gives the same string that `getModel().helpLinkUrl` gives now, since the model is filled from that argument. Parameter names, types and order do not change, so a factory that constructs the view model needs no adjustment.

Initialization order deserves attention, because the `init` block tracks the view event during construction. The present comment warns that `modelState` must stay above that block, since `getModel()` would otherwise read it before it is set. With the new lines, `trackModalViewed` reads `analyticsManager`, `userManager` and `taskDetails`. Those are constructor properties, and Kotlin assigns them before any initializer in the class body runs. The ordering trap disappears, and the comment has to say so instead of repeating the warning.

The name `model` next to a function called `getModel` looks like a possible JVM signature clash. Kotlin generates no getter method for a private property with a default accessor, so the two can coexist. The name also says what the value is now that it no longer wraps a state object.

I keep the event construction explicit in each handler. A shared helper that supplies the mapper and the user is tempting, because those two arguments repeat in all four places. The event classes are separate types, though, and the modal events each take their own `ModalName` constant, so a helper would need a lambda and would hide more than it saves. `userManager.getUser()` also continues to be called at the moment of each action, so an event carries the user as of that action and not as of the sheet's creation.

The surrounding text has to follow the code. The header says that the sheet's text and help link live in a Compose state model, which stops being true, and the `mutableStateOf` import loses its only use. The comment about Dismiss being posted without an analytics event goes as well. Dismiss is still posted right after the CTA event, in the same order as now.

Tests should pin down the behaviour that must not move. Creating the view model should track exactly one view event, and `getModel()` should return the four values that were passed in. `DISMISSED` and `CLOSED` should each send one dismissal event, and any other reason should send none. `onCtaClicked` should track its event and then leave Dismiss as the navigation value, and the learn-more handler should track its event and hand the original `helpLinkUrl` to `resolveUrl`. All of these should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -1,12 +1,11 @@
 /*
  * Backs the Afterpay info sheet in the make-offer flow. It holds the sheet's text and help link in
- * a Compose state model, records analytics for the view, dismissal, CTA and learn-more actions,
+ * a fixed model, records analytics for the view, dismissal, CTA and learn-more actions,
  * and reports the user's choice as a navigation event. The view reads getModel, observes
  * getNavigationEvents and calls clearNavigationEvent after handling each event.
  */
 package au.com.rentanex.ui.functionality.makeoffer.price.afterpayinfosheet
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -24,8 +23,8 @@
     private val analyticsManager: AnalyticsManager,
     private val userManager: UserManager,
     private val appConfigProvider: AppConfigProvider,
-    private val description: String,
-    private val helpLinkLabel: String,
+    description: String,
+    helpLinkLabel: String,
     private val helpLinkUrl: String,
     private val taskDetails: SimpleTaskDetails,
 ) : AirViewModel() {
@@ -40,13 +39,6 @@
     }
 
     companion object {
-        private val emptyModel = MakeOfferAfterpayInfoSheetModel(
-            description = "",
-            helpLinkLabel = "",
-            helpLinkUrl = "",
-            taskDetails = null,
-        )
-
         /**
          * Returns a ViewModelProvider.Factory whose single initializer passes these arguments to
          * the injected factory, so the sheet's values reach the view model through the standard
@@ -71,85 +63,74 @@
     }
 
     /**
-     * Starts from the blank model and overwrites every field with the constructor values, so the
-     * blank values never reach the view.
+     * Built once from the constructor values. The sheet's content never changes afterwards, so it
+     * needs no observable state.
      */
-    private val modelState = mutableStateOf(
-        emptyModel.copy(
-            description = description,
-            helpLinkLabel = helpLinkLabel,
-            helpLinkUrl = helpLinkUrl,
-            taskDetails = taskDetails,
-        ),
+    private val model = MakeOfferAfterpayInfoSheetModel(
+        description = description,
+        helpLinkLabel = helpLinkLabel,
+        helpLinkUrl = helpLinkUrl,
+        taskDetails = taskDetails,
     )
 
-    fun getModel() = modelState.value
+    fun getModel() = model
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so modelState must
-     * stay above this block or getModel would read it before it is set.
+     * Tracking the view reads only constructor properties, which are set before any initializer
+     * runs, so this block does not depend on where the other properties are declared.
      */
     init {
         trackModalViewed()
     }
 
     private fun trackModalViewed() {
-        getModel().taskDetails?.let {
-            analyticsManager.track(
-                MakeOfferEvents.FlowModalView(
-                    mapper = it.analyticsMapper,
-                    user = userManager.getUser(),
-                    modalName = MakeOfferEvents.FlowModalView.ModalName.AFTERPAY_INFORMATION_SHEET,
-                ),
-            )
-        }
+        analyticsManager.track(
+            MakeOfferEvents.FlowModalView(
+                mapper = taskDetails.analyticsMapper,
+                user = userManager.getUser(),
+                modalName = MakeOfferEvents.FlowModalView.ModalName.AFTERPAY_INFORMATION_SHEET,
+            ),
+        )
     }
 
     /**
      * Only DISMISSED and CLOSED produce a dismissal event, and every other reason is ignored.
      */
     fun trackModalDismissed(dismissReason: ModalDismissReason) {
-        getModel().taskDetails?.let {
-            when (dismissReason) {
-                ModalDismissReason.DISMISSED, ModalDismissReason.CLOSED -> analyticsManager.track(
-                    MakeOfferEvents.FlowModalDismissed(
-                        mapper = it.analyticsMapper,
-                        user = userManager.getUser(),
-                        modalName = MakeOfferEvents.FlowModalDismissed.ModalName.AFTERPAY_INFORMATION_SHEET,
-                    ),
-                )
-                else -> {}
-            }
+        when (dismissReason) {
+            ModalDismissReason.DISMISSED, ModalDismissReason.CLOSED -> analyticsManager.track(
+                MakeOfferEvents.FlowModalDismissed(
+                    mapper = taskDetails.analyticsMapper,
+                    user = userManager.getUser(),
+                    modalName = MakeOfferEvents.FlowModalDismissed.ModalName.AFTERPAY_INFORMATION_SHEET,
+                ),
+            )
+            else -> {}
         }
     }
 
     fun onCtaClicked() {
-        getModel().taskDetails?.let {
-            analyticsManager.track(
-                MakeOfferEvents.FlowModalCtaClicked(
-                    mapper = it.analyticsMapper,
-                    user = userManager.getUser(),
-                    modalName = MakeOfferEvents.FlowModalCtaClicked.ModalName.AFTERPAY_INFORMATION_SHEET,
-                ),
-            )
-        }
-        // The Dismiss event is posted even when no analytics event is sent.
+        analyticsManager.track(
+            MakeOfferEvents.FlowModalCtaClicked(
+                mapper = taskDetails.analyticsMapper,
+                user = userManager.getUser(),
+                modalName = MakeOfferEvents.FlowModalCtaClicked.ModalName.AFTERPAY_INFORMATION_SHEET,
+            ),
+        )
         navigationEvents.value = AfterpayInfoSheetNavigationEvent.Dismiss
     }
 
     fun onLearnMoreClicked() {
-        getModel().taskDetails?.let {
-            analyticsManager.track(
-                MakeOfferEvents.LearnMoreAboutAfterpayClicked(
-                    mapper = it.analyticsMapper,
-                    user = userManager.getUser(),
-                ),
-            )
-        }
+        analyticsManager.track(
+            MakeOfferEvents.LearnMoreAboutAfterpayClicked(
+                mapper = taskDetails.analyticsMapper,
+                user = userManager.getUser(),
+            ),
+        )
         // The stored link is passed through the app config, and the resolved value goes into the
         // OpenUrl event.
         val resolvedUrl = appConfigProvider.resolveUrl(
-            url = getModel().helpLinkUrl,
+            url = helpLinkUrl,
         )
         navigationEvents.value = AfterpayInfoSheetNavigationEvent.OpenUrl(
             url = resolvedUrl,
